The server address pieces here do not form a usable API root on their own. Anyone who needs the API address has to glue a host and the API path prefix together. The result ends without a slash, unlike the other two base URLs in this class, which end with one so that relative paths can be appended directly. A path joined in that same style loses its separator, for example ending up as …/api/v1orders. I want ready-made API roots for both the main and the local server that end with a slash. Existing pieces must keep their current values, and the class comments should state the convention accurately.

Right now the class offers the API address only in pieces. BASE_URL and LOCAL_URL are bare hosts with a port and no trailing slash. PARTIAL_URL is "/api/v1", with a leading slash and no trailing one. The comment on PARTIAL_URL explains that host plus PARTIAL_URL joins with exactly one slash, and that is true. The other two full base URLs, ROYAL_DHARAN_BASE_URL and ENCODER_BASE_URL, both end with a slash. The comment on ENCODER_BASE_URL states the rule that follows from this: a path appended to either should not begin with one.

The trouble is that the joined API root breaks that rule. Host plus PARTIAL_URL ends in "v1" with no slash after it. Code that treats it like the other base URLs and appends a relative path such as "orders" gets the host followed by "/api/v1orders". That is the wrong endpoint. Nothing in the class offers a correct full API root, so every place that needs one has to rebuild it and remember the missing slash. The lack of a single, correctly terminated API root is the bug I want to close.

The fix is two derived constants. API_URL is BASE_URL + PARTIAL_URL + "/" and LOCAL_API_URL is LOCAL_URL + PARTIAL_URL + "/". Both are concatenations of compile-time constant strings, so they stay compile-time constants. They can be used anywhere the existing static finals are used, annotation values included. With them, API_URL + "orders" gives the host followed by "/api/v1/orders". That matches how a relative path is already meant to be appended to ROYAL_DHARAN_BASE_URL and ENCODER_BASE_URL.

The code suggests two other ways to do this, and I reject both. The first is to add a trailing slash to PARTIAL_URL itself, making it "/api/v1/". The second is to add one to BASE_URL and LOCAL_URL. Either would silently change what existing concatenations produce. Anything that today builds host + PARTIAL_URL + "/something" would start producing a double slash. A changed host would also break the single-slash join described in the PARTIAL_URL comment. Leaving every existing value untouched and adding the joined roots alongside them means nothing that compiles against this class today sees a different string.

Several comments have to follow the change. The header says none of the values is computed, and that becomes false, so it must name the two joined roots as the exception. The PARTIAL_URL comment should keep its note on the one-slash join and add that the join still ends without a slash, so it is not a base URL by itself and the new roots should be preferred. The ENCODER_BASE_URL comment currently talks about "either" of two URLs. It should now list all the slash-terminated roots. ROYAL_DHARAN_BASE_URL has no comment of its own, and a short one stating its trailing-slash convention keeps the rule visible where that URL is declared.

The checkout and category keys do not change at all. CHECKOUT_TYPE, SET_CHECKOUT_TYPE2, BUYNOW_CART_ITEM and the rest keep their strings, so the order process screen still reads the checkout type and the buy-now cart item under the same keys. No stored preference key or server path changes. The only new strings are the two roots, and each is exactly the old join plus one slash.

On edge cases, a path that itself begins with a slash appended to the new roots gives a double slash. That is the same outcome the documented convention already warns about for the other base URLs, so the comments say endpoint paths should not start with one. An empty path appended to API_URL yields the API root with its slash. A server would usually treat that the same as the root without it, though that still has to be checked against the backend.

A test should pin down three things. API_URL must equal BASE_URL + PARTIAL_URL + "/" and LOCAL_API_URL must equal LOCAL_URL + PARTIAL_URL + "/". Both must end with "/". Neither may contain "//" after the scheme separator, which guards against a later edit adding a trailing slash to a host or to PARTIAL_URL and quietly producing a doubled separator.

@@ -1,12 +1,17 @@
 /*
  * Holds app-wide constants: server address pieces, a live and a test public key, and short string
  * values named for the login token, user, product, category, fragments and checkout. It also holds
- * one int, SPLASH_TIME_OUT. None of the values is computed, and the class has no methods.
+ * one int, SPLASH_TIME_OUT. Apart from API_URL and LOCAL_API_URL, which join a host with
+ * PARTIAL_URL, none of the values is computed, and the class has no methods.
  */
 package com.briberio.royaldharan;
 
 public class IpasalConfig {
 
+    /**
+     * Ends with a slash, like every full base URL in this class, so a relative path can be
+     * appended to it directly.
+     */
     public static final String ROYAL_DHARAN_BASE_URL = "https://storefront.example/";
 
 
@@ -14,12 +19,22 @@
     public static final String LOCAL_URL = "http://192.168.10.114:8080";
     /**
      * PARTIAL_URL starts with a slash while BASE_URL and LOCAL_URL end without one, so host plus
-     * PARTIAL_URL joins with exactly one slash.
+     * PARTIAL_URL joins with exactly one slash. That join still ends without a slash, so it is not
+     * a base URL by itself; use API_URL or LOCAL_API_URL instead.
      */
     public static final String PARTIAL_URL = "/api/v1";
     /**
-     * This ends with a slash, as ROYAL_DHARAN_BASE_URL does, so a path appended to either should
-     * not begin with one.
+     * Full API root on the BASE_URL server. Unlike host plus PARTIAL_URL it ends with a slash, so
+     * an endpoint path appended to it should not begin with one, as with the other base URLs.
+     */
+    public static final String API_URL = BASE_URL + PARTIAL_URL + "/";
+    /**
+     * The same API root on the LOCAL_URL server, ending with a slash in the same way.
+     */
+    public static final String LOCAL_API_URL = LOCAL_URL + PARTIAL_URL + "/";
+    /**
+     * This ends with a slash, as ROYAL_DHARAN_BASE_URL, API_URL and LOCAL_API_URL do, so a path
+     * appended to any of them should not begin with one.
      */
     public static final String ENCODER_BASE_URL = "http://studio.example/iPasal/";
     public static final String KEY_ROLE_ID = "user_role";
